The market-type grid rebuilds itself more than it needs to. Every successful load creates a fresh adapter and layout manager. The tiles turn recycling off, so every row gets its own view. The two bid-screen launches are copied almost line for line. Rotating the screen throws away the loaded list and asks the server again, so the grid sits empty until the reply comes back.

I'd like one grid that recycles its tiles without showing another row's text, icon or tap action. A load should refresh that same grid. A screen that has already loaded should come back after recreation without a new request. Routing and the extras sent to both bid screens must stay exactly as they are.

Today a successful reply in getRecords stores the result array in marketCat and the icon prefix in the static url. It then builds a new marketTypeAdaptor and a new two-column GridLayoutManager and attaches both to recyclerViewChartrate. Nothing is attached until that first reply arrives. Each later reply swaps in a completely new adapter and layout manager rather than handing new data to the existing ones.

The adapter has its own problem. It keeps a single ItemMarketTypeBinding field that onCreateViewHolder and onBindViewHolder both overwrite. The bind step re-derives a binding from holder.itemView instead of keeping one per holder. The shared field only works because every bind calls holder.setIsRecyclable(false). With that call, RecyclerView never reuses a holder for another position, so a tile can never show a stale title or a stale click handler. The price is a fresh inflation for every row. Turning recycling back on safely means each holder owns its binding, and each bind first clears whatever the previous row left behind.

The click handler repeats itself as well. The BulkActivity branch and the SingleDigitActivity branch differ only in the target class. Both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, log houseId, and put the same four strings under house, title, marketType and fixtureInfo. I want one launcher that takes the target class and the tile's JSONObject, and I want the routing condition left exactly as it is. A title containing upper-case BULK with an id other than "33" goes to the bulk screen, and everything else goes to the single-digit screen. For example, "X BULK" with id "12" still opens BulkActivity, and the same title with id "33" still opens SingleDigitActivity.

For the grid itself, I attach the layout manager and the adapter once in onCreate, right after the back-button listener. The adapter starts over the empty marketCat and gains a setItems method that swaps its array and calls notifyDataSetChanged. The success branch then only has to hand over the new array. The layout manager is built exactly as before: the application context, a span count of 2 and vertical orientation. Without extras nothing is requested, as before, so the grid stays empty. The only difference is that an empty adapter is now attached instead of none. getItemCount still counts the adapter's own array, so its comment has to say that the array is replaced through setItems rather than fixed at construction.

I could have kept building a new adapter per load and only fixed the holder. But the static url and the per-load adapter are already an awkward pair: the url comment exists only to explain why the prefix is assigned before setAdapter. With one long-lived adapter, the rule becomes that url is assigned before setItems. I rewrite that comment accordingly.

One order-of-operations detail in the success branch matters more once the state is kept across recreation. Today marketCat is assigned before mainObject.getString("url") runs. A reply with message "ok" and a result array but no url therefore replaces marketCat, then throws into the JSONException catch, and the grid keeps showing the old adapter. Field and screen disagree, which does no harm today. If I save marketCat for recreation, though, that mismatch would be written out next to the old url. So I read both values into locals first. Only after both succeed do I assign marketCat and url, mark the screen as loaded and call setItems. For that same reply without a url, the new code shows the same toast starting "message ==== ", and the field, the prefix and the grid all stay as they were.

The recreation part needs a small piece of state. A boolean recordsLoaded becomes true when a reply succeeds. onSaveInstanceState writes the marketCat text and the url only when that flag is set. If I always saved the array, a screen whose first request failed would save an empty array. On rotation it would restore that empty grid and never retry, which is worse than today's behaviour. With the flag, an unloaded screen saves nothing and requests again on recreation, as it does now.

Restoring happens inside the existing extras branch. I still read houseId, houseTitle and fixtureInfo from the bundle and set the toolbar title. Then I try restoreRecords with the saved state, and call getRecords only if that returns false. restoreRecords returns false when there is no saved state or no saved array. It also returns false if the saved text does not parse as a JSONArray, so a bad saved value falls back to a normal request instead of crashing. On success it puts the array back into marketCat and puts url back, defaulting to an empty prefix if absent. It marks the screen as loaded so a second rotation saves it again, and it calls setItems. Saving url matters even though it is static. Within one process the static would survive, but after the process is killed and the activity is restored, the static starts at "" again while the saved array comes back. Without the saved prefix, every icon would be requested without it.

Take the test launch with mf_id "2" and title "Noon Gold". Today the first creation posts id "2", and the grid appears when the reply lands. A rotation then creates a new instance that posts id "2" again and shows nothing in between. With the new lines, the first creation still posts id "2" and fills the grid through setItems. After rotation the toolbar again shows "Noon Gold", the grid comes straight from the saved array, and no request is sent. If the first reply had carried a message other than "ok", the user would still see that message as a toast. The rotation would then post id "2" again, because recordsLoaded never became true.

In the adapter, onCreateViewHolder inflates into a local binding and hands it to RecyclerViewHolder, which keeps it in a final field. onBindViewHolder casts the holder and takes that binding into a local named binding, so the rest of the bind body reads as before. Before anything else it clears clickText, sets a null drawable on playIcon and removes the click listener from parent. The existing comment says that a row whose item lacks mg_number, mn_title, mn_id or mn_icon is left without text, icon or click handler. Only this clearing keeps that true once holders are reused. Otherwise a malformed row could inherit the previous row's title and, worse, its tap target. With the per-bind reset in place, setIsRecyclable(false) and its comment go.

One edge remains with icons. GlobalMethods.setImage probably loads asynchronously. Setting a null drawable does not cancel a request still in flight for the previous row. For a well-formed row that does not matter, because the new setImage call targets the same view and the loader probably replaces the pending request. For a malformed row there is no new call, so a late image from the old row could in principle still arrive. That is narrow compared with the current guarantee, and the null drawable covers the common case.

The launcher lives inside the adapter next to getItemCount, as openBidScreen(Class<?>, JSONObject). Being an inner class, it can still reach houseId, houseTitle and fixtureInfo and call startActivity on the activity. It keeps the CLEAR_TOP comment and the comment about marketType travelling as JSON text. It builds the extras in the same order with the same keys and values, including ""+fixtureInfo, so both bid screens receive exactly the strings they get today. The click handler then shrinks to the unchanged condition and two calls.

A test should pin down several things. Launching with mf_id "2" and a reply of message "ok" fills the grid with one tile per result item. Recreating the activity after that shows the same tiles without a second request, and recreating after a failed or non-"ok" reply does send a second request. Scrolling a long list should never show a title under the wrong icon. Tapping "X BULK" with id "12" starts BulkActivity, and with id "33" starts SingleDigitActivity, and in both cases house "2", title "Noon Gold", the tile's JSON text and the fixtureInfo text are carried along. A reply with "ok" but no url should leave an already-filled grid unchanged.

@@ -53,7 +53,8 @@
     /**
      * Static, so every instance of this activity shares it: the icon prefix from the latest
      * successful reply, which the adapter reads at bind time and puts in front of each mn_icon
-     * value. It is assigned before setAdapter so the first bind already sees it.
+     * value. It is assigned before the adapter is handed the new array, so the first bind already
+     * sees it, and it is saved with that array so a restored grid keeps its icons.
      */
     static String url="";
 
@@ -69,6 +70,19 @@
      */
     JSONObject fixtureInfo = new JSONObject();
     Bundle bundle;
+
+    /**
+     * The single adapter of the grid, attached in onCreate; every load or restore only hands it a
+     * new array.
+     */
+    marketTypeAdaptor adapter;
+    /**
+     * Becomes true once a reply succeeded or a saved list was restored; only then is the list
+     * saved, so an unloaded screen asks the server again when it is recreated.
+     */
+    boolean recordsLoaded = false;
+    private static final String STATE_MARKET_CAT = "state_market_cat";
+    private static final String STATE_URL = "state_url";
 
 
     @Override
@@ -96,6 +110,15 @@
                 finish();
             }
         });
+
+        // The grid and its adapter are set up once; loads only replace the adapter's array.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                MarketTypeActivity.this.getApplicationContext(),
+                2 );
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerViewChartrate.setLayoutManager(gridLayoutManager);
+        adapter = new marketTypeAdaptor(getApplicationContext(), marketCat);
+        binding.recyclerViewChartrate.setAdapter(adapter);
         // The JSONObject constructor throws a checked JSONException; any exception while reading
         // extras is rethrown unchecked, so it crashes the screen rather than leaving an empty
         // grid.
@@ -115,7 +138,11 @@
                 fixtureInfo =new JSONObject(String.valueOf(fixtureInfo));
 
                 binding.toolbar.txtTitle.setText(houseTitle);
-                getRecords();
+                // A screen recreated after a successful load shows the saved list instead of
+                // asking the server again.
+                if (!restoreRecords(savedInstanceState)) {
+                    getRecords();
+                }
 
 
             }
@@ -131,6 +158,34 @@
 
 
 
+
+    /**
+     * Puts back the list and icon prefix saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the saved text does not parse, so the caller loads from the server instead.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKET_CAT)) {
+            return false;
+        }
+        try {
+            marketCat = new JSONArray(savedInstanceState.getString(STATE_MARKET_CAT));
+        } catch (JSONException e) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL, "");
+        recordsLoaded = true;
+        adapter.setItems(marketCat);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordsLoaded) {
+            outState.putString(STATE_MARKET_CAT, marketCat.toString());
+            outState.putString(STATE_URL, url);
+        }
+    }
 
     /**
      * Posts the stored user id, sent under both user_id and student_id, together with houseId,
@@ -183,23 +238,17 @@
                         // other message is shown to the user as is.
                         if (str_message.equalsIgnoreCase("ok"))
                         {
-                            marketCat = mainObject.getJSONArray("result");
-                            // getString throws if url is missing, which jumps to the catch below
-                            // and leaves the grid as it was.
-                            url = mainObject.getString("url");
-                            // A new adapter and layout manager are built on each successful load
-                            // instead of updating the current ones.
-                            marketTypeAdaptor adapter = new marketTypeAdaptor(getApplicationContext(),
-                                    marketCat);
-
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                                    MarketTypeActivity.this.getApplicationContext(),
-                                    2 );
-
-                            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                            binding.recyclerViewChartrate.setLayoutManager(gridLayoutManager);
-                            binding.recyclerViewChartrate.setAdapter(adapter);
+                            // Both values are read before anything is stored; getString throws if
+                            // url is missing, which jumps to the catch below and leaves the grid,
+                            // marketCat and url as they were.
+                            JSONArray records = mainObject.getJSONArray("result");
+                            String iconUrl = mainObject.getString("url");
+                            marketCat = records;
+                            url = iconUrl;
+                            recordsLoaded = true;
+                            // The adapter attached in onCreate is handed the new array instead of
+                            // a new adapter and layout manager being built.
+                            adapter.setItems(marketCat);
 
                         } else {
 
@@ -242,31 +291,37 @@
          */
         Context context;
         JSONArray listItem;
-        /**
-         * Overwritten on every create and bind, so it only points at the row currently being
-         * handled, never at a fixed row.
-         */
-        ItemMarketTypeBinding binding;
 
         public marketTypeAdaptor(Context context, JSONArray listItem) {
             this.context = context;
             this.listItem = listItem;
         }
 
+        /**
+         * Replaces the whole array shown by the grid and redraws every tile.
+         */
+        public void setItems(JSONArray listItem) {
+            this.listItem = listItem;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //inflate your layout and pass it to view holder
-            binding =
+            ItemMarketTypeBinding itemBinding =
                     ItemMarketTypeBinding.inflate
                             (LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerViewHolder(binding);
+            return new RecyclerViewHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-            // Rebinds the holder's root view on each bind instead of keeping a binding inside the
-            // holder.
-            binding = ItemMarketTypeBinding.bind(holder.itemView);
+            // Each holder keeps the binding it was inflated with. A recycled holder may still show
+            // another row, so its text, icon and click handler are cleared first.
+            ItemMarketTypeBinding binding = ((RecyclerViewHolder) holder).binding;
+            binding.clickText.setText("");
+            binding.playIcon.setImageDrawable(null);
+            binding.parent.setOnClickListener(null);
 
             try {
 
@@ -297,43 +352,9 @@
                         // BulkActivity, the same title with id "33" opens SingleDigitActivity, and
                         // lower-case "bulk" does not match.
                         if (marketTitle.contains("BULK") && !marketId.equals("33")){
-
-                            Intent intent = new Intent(MarketTypeActivity.this, BulkActivity.class);
-                            // With CLEAR_TOP, if this screen is already in the task, the
-                            // activities above it are closed instead of another copy being stacked
-                            // on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-
-                            GlobalMethods.logPrint("houseIdhouseIdhouseId",houseId);
-                            bundle.putString("house", houseId);
-                            bundle.putString("title", houseTitle);
-                            // The market-type object travels as its JSON text, so the receiver has
-                            // to parse it back.
-                            bundle.putString("marketType", String.valueOf(marketType));
-                            bundle.putString("fixtureInfo", ""+fixtureInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-
-
+                            openBidScreen(BulkActivity.class, marketType);
                         }else{
-
-
-                           Intent intent = new Intent(MarketTypeActivity.this, SingleDigitActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-
-                            GlobalMethods.logPrint("houseIdhouseIdhouseId",houseId);
-                            bundle.putString("house", houseId);
-                            bundle.putString("title", houseTitle);
-                            bundle.putString("marketType", String.valueOf(marketType));
-                            bundle.putString("fixtureInfo", ""+fixtureInfo);
-                           intent.putExtras(bundle);
-                            startActivity(intent);
-
+                            openBidScreen(SingleDigitActivity.class, marketType);
                         }
                     }
                 });
@@ -343,21 +364,45 @@
                 e.printStackTrace();
             }
 
-            // With recycling turned off, a holder is never reused for another position, so text or
-            // listeners from a different row never appear in it; the cost is a new view per row.
-            holder.setIsRecyclable(false);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the array this adapter was built with, so a later change to marketCat does
-            // not change an adapter that is already attached.
+            // Counts the array last handed over through the constructor or setItems; assigning
+            // marketCat alone does not change it.
             return listItem.length();
         }
 
+        /**
+         * Starts one of the bid screens with the house id, house title, the tile's market-type
+         * object and fixtureInfo, all as strings.
+         */
+        private void openBidScreen(Class<?> target, JSONObject marketType) {
+            Intent intent = new Intent(MarketTypeActivity.this, target);
+            // With CLEAR_TOP, if this screen is already in the task, the
+            // activities above it are closed instead of another copy being stacked
+            // on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+
+            GlobalMethods.logPrint("houseIdhouseIdhouseId",houseId);
+            bundle.putString("house", houseId);
+            bundle.putString("title", houseTitle);
+            // The market-type object travels as its JSON text, so the receiver has
+            // to parse it back.
+            bundle.putString("marketType", String.valueOf(marketType));
+            bundle.putString("fixtureInfo", ""+fixtureInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+            final ItemMarketTypeBinding binding;
+
             public RecyclerViewHolder(ItemMarketTypeBinding  itemView) {
                 super(itemView.getRoot());
+                binding = itemView;
 
 
 
